Reading the address or the sender name out of a mail text costs a full parse on every request, even when the same text was parsed a moment ago. Mail screens tend to ask about the same few senders again and again, probably while rows are being drawn, so most of that work is repeated for an answer already known. Asking again for a recently seen text should be cheap, for both the address and the name. Results must stay exactly as they are for every input, null included, and memory use must stay bounded.

Both parseEmail and parseSenderName are single-line delegations: each hands its text to the MailHelper method of the same name and returns whatever comes back. Nothing between the caller and the helper remembers an earlier answer, so the cost of a request does not depend on whether the text is new. If a mailbox shows twenty messages from one sender and each row asks for the name, the helper runs twenty times on twenty equal strings. That repetition is what I want to remove.

These two methods suit this better than the others around them because their whole input is one immutable String. A remembered answer can be keyed by the text itself and cannot be made stale by someone changing the argument later. The status checks just above, such as isQQMail, take no argument and presumably reflect the current account, so remembering them would risk wrong answers. I leave those alone and limit the change to text parsing.

The approach rests on the two helpers being functions of the text alone. Their names and signatures suggest that this is probably so, but it still has to be checked in MailHelper before this goes in. If the sender name turned out to depend on a contact lookup or on the current language, that method would have to go back to plain delegation, while the address could keep its shortcut.

For storage I use the platform's LruCache, one for addresses and one for names, since the same text gives a different answer to each question. A plain HashMap would grow for as long as the process lives and would need its own locking; LruCache evicts the least recently used entry and synchronises its own get and put. Each cache holds at most 128 texts. Entries are counted, not weighed, so I also set a limit of 256 characters on what may be stored. Sender texts are normally far shorter than that, and an unusually long string goes straight to the helper and is not kept alive by a static field.

The caches are static because the header comment promises that any instance behaves the same as any other. Per-instance caches would give the same results, but a caller that creates a new object each time would gain nothing. The comment also says the class holds no state of its own and that three methods work differently. Both statements become false, so the header has to count five such methods and mention the shared caches.

Null needs care in two places, because LruCache throws on a null key and on a null value. A null text therefore skips the cache and reaches the helper as it does today, with the same result or the same exception. If the helper returns null for some text, that null is returned but not stored, so such a text is parsed again next time. I accept that, since the alternative is a marker object for a case that is probably rare. An exception from the helper also leaves nothing behind.

Take a 30-character sender text requested twenty times in a row on one thread. Today that is twenty calls to MailHelper.parseSenderName; afterwards the first call misses, parses and stores, and the other nineteen are lookups, provided the result is not null. A 300-character text costs twenty parses before and after. Two threads that miss on the same text at once may both parse it, but they store equal strings, so neither sees a wrong answer and no extra lock is needed.

A test should pin down that parseEmail and parseSenderName return the same as the MailHelper methods on a first and on a second call, and that asking for the address of a text does not affect the name returned for it. It should also cover null, a text of exactly 256 characters and one of 257, and more than 128 distinct texts followed by the first one again, which must still give the right answer after eviction.

@@ -1,10 +1,11 @@
 /*
  * Gives the rest of the app one object that carries out every IMail operation for mail. Most
  * methods pass their arguments unchanged to a static helper, such as MailCheckHelper, MailHelper
- * or MailAuthHelper, or to a static launcher on a screen class, and return its result. Three
+ * or MailAuthHelper, or to a static launcher on a screen class, and return its result. Five
  * methods work differently: insertEvent goes through the CalendarProvider singleton,
- * getChineseNumber returns a static array, and setBackToMainAfterUnbind writes a static field. The
- * class holds no state of its own, so any instance behaves the same as any other.
+ * getChineseNumber returns a static array, setBackToMainAfterUnbind writes a static field, and
+ * parseEmail and parseSenderName remember recent results. Those results sit in static caches and
+ * there is no per-instance state, so any instance behaves the same as any other.
  */
 package com.tencent.wework.enterprise.mail;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.LruCache;
 
 import com.tencent.wework.contact.api.IContactItem;
 import com.tencent.wework.enterprise.mail.api.ComposeMailActivity_ComposeType;
@@ -43,6 +45,15 @@
 import unnamed.MailHelper;
 
 public class MailApiImpl implements IMail {
+    // Number of distinct texts each cache below may hold.
+    private static final int PARSED_TEXT_CACHE_SIZE = 128;
+
+    // Longer texts are parsed every time, so that the caches cannot pin large strings.
+    private static final int MAX_CACHED_TEXT_LENGTH = 256;
+
+    private static final LruCache<String, String> PARSED_EMAILS = new LruCache<>(PARSED_TEXT_CACHE_SIZE);
+    private static final LruCache<String, String> PARSED_SENDER_NAMES = new LruCache<>(PARSED_TEXT_CACHE_SIZE);
+
     @Override
     public void checkAddMailAuthErrorMessage() {
         MailCheckHelper.checkAddMailAuthErrorMessage();
@@ -219,12 +230,37 @@
 
     @Override
     public String parseEmail(String text) {
-        return MailHelper.parseEmail(text);
+        if (!isCacheableText(text)) {
+            return MailHelper.parseEmail(text);
+        }
+        String email = PARSED_EMAILS.get(text);
+        if (email == null) {
+            email = MailHelper.parseEmail(text);
+            // LruCache rejects null values, so a null result is not remembered.
+            if (email != null) {
+                PARSED_EMAILS.put(text, email);
+            }
+        }
+        return email;
     }
 
     @Override
     public String parseSenderName(String text) {
-        return MailHelper.parseSenderName(text);
+        if (!isCacheableText(text)) {
+            return MailHelper.parseSenderName(text);
+        }
+        String senderName = PARSED_SENDER_NAMES.get(text);
+        if (senderName == null) {
+            senderName = MailHelper.parseSenderName(text);
+            if (senderName != null) {
+                PARSED_SENDER_NAMES.put(text, senderName);
+            }
+        }
+        return senderName;
+    }
+
+    private static boolean isCacheableText(String text) {
+        return text != null && text.length() <= MAX_CACHED_TEXT_LENGTH;
     }
 
     @Override
